Every observable state value in `AddressBarViewModel` (loading, progress, focus, input focus, url, searching, back icon, tab count and dark mode) is held under two names that refer to the same `MutableLiveData`. The second name suggests a read-only outer view, but it has the same mutable type, and for loading, progress and version it is private as well. Readers have to check each pair to learn that nothing is protected. Keep one property per value. Names, types, initial values and notifications must stay exactly as callers get them today, including the skipped repeat in `setFocused`.

The class follows the familiar backing-property pattern, in which a private `MutableLiveData` is written internally and a second property exposes it. That pattern earns its second name only when the exposed type is narrower, usually `LiveData`. Here `focused`, `url`, `backVisible` and the others are declared as `MutableLiveData` and assigned directly from their `mutable...` counterpart, so both names give the same object with the same abilities.

The three private cases are stranger still. `loading`, `progress` and `version` carry comments saying they are accessible from outside, yet all three are private, as are `mutableLoading`, `mutableProgress` and `mutableVersion`. A private name that aliases another private name of the same type separates nothing at all. Other files reach these values through accessor functions such as `getLoading()`, `getProgress()` and `getVersion()`.

The cost is in reading and maintenance. There are nine such pairs, and all but `searching` repeat a near-identical comment for the second name. The writes use one name while the outside uses the other, so tracing who changes `backVisible` means first finding `mutableBackVisible`. Someone could also reasonably assume that the outer name protects the state, which it does not.

One remedy would be to make the pattern real by typing the outer properties as `LiveData`. I decide against it, because that is a change of contract and not a simplification. The data binding class assigns the result of `getVersion()` to a `MutableLiveData<String>`, so narrowing that type would stop it compiling. The url value is probably bound to a text field as well, and such a binding may need to write to it. Tightening access would need its own review of every caller.

So I keep the outer name in each pair and let it own the object. The outer name is the right survivor because the six public ones, `focused`, `inputFocus`, `url`, `searching`, `backVisible` and `darkMode`, are what other code can already refer to. For the private three the short name also fits, since it is the name their accessors are built around, and choosing it everywhere leaves one rule for the whole class. Visibility stays as it is on each surviving property.

The initial values move along with the constructor calls. `loading` still starts as `false`, `progress` as `0`, `url` as an empty string and `version` as the text of `WebViewQueue.size()`. The properties created without an argument, such as `focused` and `searching`, still start with no value. The types are inferred from the explicit type argument, so `MutableLiveData<String>("")` gives `url` the same type that its declaration spells out today.

The one real trap is shadowing. `setUrl`, `setProgress` and `setLoading` each take a parameter with the same name as the surviving property. Inside `setProgress`, a bare `progress` means the `Int` parameter, so `progress.value` would not compile. These three therefore write through `this.progress`, `this.url` and `this.loading`. The other setters take a parameter called `value`, and `clearUrl` takes none, so they need no qualifier.

Initialisation order deserves a check, because Kotlin sets properties in the order in which they are declared. Each surviving property sits where its private counterpart is declared now, so it is ready no later than before. `inputFocus` still comes before `focusChangeListener`, and `url`, `searching` and `backVisible` still come before `editorActionListener`. The dark mode assignments run after `darkMode` is created. The warning above `setSearching` about properties declared further down also remains true, since `searching` and `url` are still declared below those setters.

As a concrete case, take `setProgress(40)`. Today it sets `mutableProgress.value` to 40, and because `progress` is the same object, anyone reading `progress` gets 40 and observers are notified once. With a single property, `this.progress.value = progress` stores 40 in that one object, with the same single notification and still without clamping. A value such as 140 is likewise passed on unchanged in both forms.

`setFocused` needs a little more care because it both reads and writes. On a fresh instance the value is null, so `setFocused(true)` passes the check and sets true, and a second `setFocused(true)` returns early without notifying. The comparison and the write currently both use `mutableFocused`, and both have to switch to `focused` together. The result of the two calls is then the same: one notification, and a stored value of true. The existing comment about repeated reports stays accurate.

The editor action works the same way. For `IME_ACTION_GO` the listener sets the back icon to true and input focus to false, calls `enterEvent` and returns true. For any other action it sets the back icon to false and returns false. Only the names in those assignments change, and their order stays, which matters because LiveData may deliver to active observers during each assignment. The same holds for `reset()`, which clears input focus, then the back icon, then searching, before it refreshes the version.

A test should pin down the outward behaviour and not the field layout. It can check the starting values, that `setUrl("a")` followed by `clearUrl()` leaves `url` at the empty string, that `setProgress(40)` shows up through `getProgress()`, and that two equal `setFocused` calls notify an observer once. The view model resolves its use case through Koin and reads the dark mode setting during construction, so such a test probably needs a small Koin module and a rule that runs LiveData work synchronously. The compiler covers the rest, because any leftover use of a `mutable...` name fails to resolve.

@@ -42,93 +42,61 @@
     /**
      * 로딩 상태를 관리하는 라이브데이터
      */
-    private val mutableLoading = MutableLiveData<Boolean>(false)
-
-    /**
-     * 외부에서 접근 가능한 로딩 상태 라이브데이터
-     */
-    private val loading: MutableLiveData<Boolean> = mutableLoading
+    private val loading = MutableLiveData<Boolean>(false)
 
     /**
      * 진행 상태를 관리하는 라이브데이터 (로딩바)
      */
-    private val mutableProgress = MutableLiveData<Int>(0)
-
-    /**
-     * 외부에서 접근 가능한 진행 상태 라이브데이터
-     */
-    private val progress: MutableLiveData<Int> = mutableProgress
+    private val progress = MutableLiveData<Int>(0)
 
     /**
      * 포커스와 관련된 라이브데이터
      */
-    private val mutableFocused = MutableLiveData<Boolean>()
-
-    /**
-     * 외부에서 접근 가능한 포커스와 관련된 라이브데이터
-     */
-    val focused: MutableLiveData<Boolean> = mutableFocused
+    val focused = MutableLiveData<Boolean>()
 
     /**
      * These setters touch properties declared further down. Calling them from an initialiser
      * placed above those declarations would hit fields that are still null.
      */
     fun setSearching(value:Boolean) {
-        mutableSearching.value = value
+        searching.value = value
     }
 
     fun setUrl(url:String) {
-        mutableUrl.value = url
+        this.url.value = url
     }
 
     fun clearUrl() {
         // Resets to the same empty string the field starts with, so observers never see null here.
-        mutableUrl.value = ""
+        url.value = ""
     }
 
     /**
      * 주소창의 입력 포커스 상태를 관리하는 라이브데이터
      */
-    private val mutableInputFocus = MutableLiveData<Boolean>()
-
-    /**
-     * 외부에서 접근 가능한 주소창 입력 포커스 라이브데이터
-     */
-    val inputFocus: MutableLiveData<Boolean> = mutableInputFocus
+    val inputFocus = MutableLiveData<Boolean>()
 
     /**
      * 포커스 변경 리스너
      */
     private val focusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-        mutableInputFocus.value = hasFocus
+        inputFocus.value = hasFocus
     }
 
     /**
      * 주소 입력 텍스트를 관리하는 라이브데이터
      */
-    private val mutableUrl = MutableLiveData<String>("")
-
-    /**
-     * 외부에서 접근 가능한 주소창 입력 텍스트 라이브데이터
-     */
-    val url: MutableLiveData<String> = mutableUrl
+    val url = MutableLiveData<String>("")
 
     /**
      * 검색 상태를 관리하는 라이브데이터
      */
-    private val mutableSearching = MutableLiveData<Boolean>()
-
-    val searching: MutableLiveData<Boolean> = mutableSearching
+    val searching = MutableLiveData<Boolean>()
 
     /**
      * 뒤로 가기 아이콘 활성화 여부를 관리하는 라이브데이터
      */
-    private val mutableBackVisible = MutableLiveData<Boolean>()
-
-    /**
-     * 외부에서 접근 가능한 뒤로 가기 아이콘 활성화 여부 라이브데이터
-     */
-    val backVisible: MutableLiveData<Boolean> = mutableBackVisible
+    val backVisible = MutableLiveData<Boolean>()
 
     /**
      * 에디터 액션 리스너 (주소 입력 관련)
@@ -137,12 +105,12 @@
         if (actionId == EditorInfo.IME_ACTION_GO) {
             // GO shows the back icon, drops input focus and consumes the action. Any other action
             // hides the back icon and is passed on to the view.
-            mutableBackVisible.value = true
-            mutableInputFocus.value = false
+            backVisible.value = true
+            inputFocus.value = false
             enterEvent.call()
             true
         } else {
-            mutableBackVisible.value = false
+            backVisible.value = false
             false
         }
     }
@@ -150,22 +118,12 @@
     /**
      * 웹뷰 큐 크기를 관리하는 라이브데이터
      */
-    private val mutableVersion = MutableLiveData<String>(WebViewQueue.size().toString())
-
-    /**
-     * 외부에서 접근 가능한 웹뷰 큐 크기 라이브데이터
-     */
-    private val version: MutableLiveData<String> = mutableVersion
+    private val version = MutableLiveData<String>(WebViewQueue.size().toString())
 
     /**
      * 다크 모드 설정 상태를 관리하는 라이브데이터
      */
-    private val mutableDarkMode = MutableLiveData<Boolean>()
-
-    /**
-     * 외부에서 접근 가능한 다크 모드 상태 라이브데이터
-     */
-    val darkMode: MutableLiveData<Boolean> = mutableDarkMode
+    val darkMode = MutableLiveData<Boolean>()
 
     /**
      * Kotlin runs initialisers and init blocks in declaration order, so this block at the end sees
@@ -177,9 +135,9 @@
         if(addressBarUseCase.isDarkMode()){
             // The DarkModeUtil value is used only when isDarkMode() is true. Otherwise dark
             // mode starts false.
-            mutableDarkMode.value = DarkModeUtil.isDarkModeEnabled(App.getInstance())
+            darkMode.value = DarkModeUtil.isDarkModeEnabled(App.getInstance())
         }else{
-            mutableDarkMode.value = false
+            darkMode.value = false
         }
     }
 
@@ -188,9 +146,9 @@
 
     /** Back to the idle bar: no input focus, no back icon, not searching, current tab count. */
     fun reset() {
-        mutableInputFocus.value = false
-        mutableBackVisible.value = false
-        mutableSearching.value = false
+        inputFocus.value = false
+        backVisible.value = false
+        searching.value = false
         resetVersion()
     }
 
@@ -200,7 +158,7 @@
     fun resetVersion() {
         // The queue size is read at construction and otherwise only here, so this must be called
         // after the queue changes for the displayed value to move.
-        mutableVersion.value = WebViewQueue.size().toString()
+        version.value = WebViewQueue.size().toString()
     }
 
     /**
@@ -209,11 +167,11 @@
      */
     fun setProgress(progress: Int) {
         // The value is passed to observers unchanged, with no clamping to a range.
-        mutableProgress.value = progress
+        this.progress.value = progress
     }
 
     fun setLoading(loading: Boolean) {
-        mutableLoading.value = loading
+        this.loading.value = loading
     }
 
     fun getEditorActionListener(): TextView.OnEditorActionListener {
@@ -228,8 +186,8 @@
         // LiveData notifies on every set, even with an equal value. This check stops repeated
         // identical focus reports from re-firing observers. The first call always sets, because
         // the initial value is null.
-        if (mutableFocused.value == value) return
-        mutableFocused.value = value
+        if (focused.value == value) return
+        focused.value = value
     }
 
     fun getVersion(): MutableLiveData<String> {
